Rebuilding the layer tree from a glyph list throws away which layers were open. Every call to setGlyphVector installs a fresh tree model, so a user who had opened a layer to see its child layers finds everything collapsed again. The same can happen when the map reports changed glyphs, because the old tree nodes are replaced. The moves in this panel already keep expansion by glyph, but rebuilds do not.

After a rebuild, layers whose glyphs were expanded before should be expanded again. Callers that want a fully collapsed tree after a rebuild should be able to turn this off.

setGlyphVector calls removeAllSelections, empties ROOTNODE, builds a new node and selection for every glyph and its child glyphs, and then calls layersTree.setModel with a new DefaultTreeModel. A JTree drops all of its expansion state when its model is replaced. Every layer therefore comes back collapsed, even when the same glyph objects are passed in again.

mapGlyphsChanged has the same weakness in a milder form. It collects expanded TreeNodes with getExpandedNodesAndChildren, calls super.mapGlyphsChanged, and then expands the path of each collected node with getPathToRoot. The superclass step is described as rebuilding the tree, so those nodes are probably detached afterwards. For a detached node, getPathToRoot returns a path holding only that node, and expanding it does nothing in the live tree.

The panel already solves this for moves. getExpandedGlyphs records the glyphs of expanded selections, and expandGlyphs later finds each of those glyphs among the current selections and expands its new node. Glyphs outlive tree nodes, so keying by glyph is the right approach, and I reuse those two helpers instead of writing a second node-matching scheme.

I could try to fix the node-based restore in mapGlyphsChanged by matching old nodes to new ones through their user objects. That repeats what getExpandedGlyphs already does, and it would still depend on selection objects that the rebuild also replaces. So in mapGlyphsChanged I keep the node-based loop exactly as it is and add a glyph-based pass after it. Nodes that survive are still re-expanded as before, and replaced nodes are now caught through their glyphs.

Some callers may really want a collapsed tree after loading new glyphs, so I add an option with a public setter and getter. It defaults to true. When it is off, setGlyphVector behaves as it does today and mapGlyphsChanged keeps only its node-based restore. The flag is a field with an initializer, and that initializer runs after the superclass constructor. If the superclass constructor calls the overridden setGlyphVector, the flag still reads false at that point. Nothing is expanded yet then, so that case loses nothing. In every call after construction the default is true.

Some edge cases matter. The glyphs must be captured before removeAllSelections, while getSelections still describes the old tree. They must be expanded only after setModel, or the new model wipes the expansion again. JTree.isExpanded is false when an ancestor is collapsed, so a child that was open under a collapsed parent is not recorded, and restoring does not pop its parent open. expandGlyphs removes each glyph from the set when it first matches it, so a glyph that shows up twice still expands only one node. When no selection was expanded, the set is empty and both places skip the expansion step entirely.

Here is an example. The list is [g1, g2], g2 has child glyphs, and its node is expanded. setGlyphVector walks the list backwards, so the root children are g2 and then g1. Today both are collapsed after the call. With the change, getExpandedGlyphs returns {g2}, and after setModel the new node holding g2 is expanded. Now suppose setKeepExpansionOnRebuild(false) is called first. The set is empty and both rows stay collapsed, as they do today. Passing a list that no longer contains g2 also leaves everything collapsed, because nothing matches.

A test should load a glyph with children through setGlyphVector, expand its node, and call setGlyphVector again with the same list. The new node's path should then be expanded. With the option off, the path should be collapsed. A second test should pin down that an open child under a collapsed parent does not expand the parent after a rebuild. A third should show that mapGlyphsChanged leaves a previously expanded glyph's node open.

@@ -77,6 +77,23 @@
   }
 
   /**
+   * When true, layers whose glyphs were expanded before a rebuild of the tree are expanded again
+   * afterwards.
+   */
+  private boolean _keepExpansionOnRebuild = true;
+
+  /**
+   * Sets whether a rebuild of the tree from glyphs re-expands the layers that were expanded before.
+   */
+  public void setKeepExpansionOnRebuild(boolean keep) {
+    this._keepExpansionOnRebuild = keep;
+  }
+
+  public boolean isKeepExpansionOnRebuild() {
+    return this._keepExpansionOnRebuild;
+  }
+
+  /**
    * Worked example for root -> a -> b, called as getPathToRoot(b, 0): the depth rises to 3 at
    * root, so a 3-slot array is made; root fills slot 3-3=0, a fills slot 3-2=1 and b fills slot
    * 3-1=2. Null comes back only when the first call passes a null node.
@@ -102,14 +119,19 @@
 
   /**
    * Expanded nodes are collected before the superclass handles the change, because that step
-   * rebuilds the tree.
+   * rebuilds the tree. Since a rebuild can replace the nodes, the expanded glyphs are also recorded
+   * and, unless keeping expansion on rebuild is switched off, their new nodes are re-expanded.
    */
   public void mapGlyphsChanged() {
     Collection<TreeNode> expandedNodesAndChildren = getExpandedNodesAndChildren(ROOTNODE, p -> true);
+    Set<MapGlyph> expandedSet = this._keepExpansionOnRebuild ? getExpandedGlyphs() : new HashSet<>();
     super.mapGlyphsChanged();
     // restore the expansion state after the tree was rebuilt
     for (TreeNode treeNode : expandedNodesAndChildren) {
       layersTree.expandPath(new TreePath(getPathToRoot(treeNode, 0)));
+    }
+    if (!expandedSet.isEmpty()) {
+      expandGlyphs(expandedSet);
     }
   }
 
@@ -711,9 +733,12 @@
 
   /**
    * The list is walked from its end, so the last glyph becomes the first root child. Null glyphs
-   * are skipped. A fresh model is set at the end so that the tree shows the rebuilt root.
+   * are skipped. A fresh model is set at the end so that the tree shows the rebuilt root. Unless
+   * keeping expansion on rebuild is switched off, the expanded glyphs are recorded before the
+   * rebuild and their new nodes are expanded after the model is set.
    */
   public void setGlyphVector(List list) {
+    Set<MapGlyph> expandedSet = this._keepExpansionOnRebuild ? getExpandedGlyphs() : new HashSet<>();
     removeAllSelections();
     JLayerSelection ls = null;
     JLayerSelectionNode node;
@@ -732,6 +757,9 @@
     }
 
     layersTree.setModel(new DefaultTreeModel(ROOTNODE));
+    if (!expandedSet.isEmpty()) {
+      expandGlyphs(expandedSet);
+    }
   }
 
   /**
